The related news section always shows its full horizontal row of items under the title, and a reader who is not interested in it cannot put it away. Tapping the header should hide the row, and tapping it again should bring it back at the same scroll position. The section starts open, and the choice should survive scrolling the section off screen. An arrow in the header shows the state, and while the row is hidden the title also gives the number of items. Screen readers should hear what a tap does. An empty section keeps its plain header.

The related news branch lays out a Column with a header Row and then calls LazyRow unconditionally. The header Row has only a padding modifier, so nothing in it reacts to touch. A reader who wants to get past the section has no way to make it smaller, and the title gives no hint of how many items the row holds. The need is a header that acts as a switch for the row, while the section looks almost the same until someone uses it.

The smallest state that expresses this is one boolean, collapsed, which starts as false so that the row is visible on first display as it is now. I want it in rememberSaveable instead of plain remember. NotificationPreferencesListContentLambda passes a NotificationSectionItemLambda as a content argument, so this body is probably an item of a lazy list. Plain remember would lose the choice when such an item leaves the composition, and the section would spring open again each time the reader scrolls back to it.

A constructor parameter for the collapsed state is the obvious alternative, since the class already receives its list and its enabled flag that way. I decide against it because the state belongs to the reader's interaction and not to the data. A parameter would also force the code that builds the object to own the state and handle the tap. Keeping it inside the composable body leaves the construction call as it is.

Hiding the row by leaving LazyRow out of the composition has a side effect. Today LazyRow is called without a state argument, so it creates its own scroll state, and that state would go away together with the row. Someone who has scrolled to the fourth item, hides the row and opens it again would land at the first item. I therefore create rowState with rememberLazyListState in the Column, outside the condition, and pass it to LazyRow. The rowContent object also stays outside the condition, so it is still remembered on list and scope and is not rebuilt by a tap.

An empty list needs separate thought. Making that header clickable would offer an action with no visible result, and a count of zero after the title is only noise. So collapsible is list.isNotEmpty(), and rowHidden is true only when collapsible and collapsed.value are both true. If the list becomes empty while the section is collapsed, the header falls back to its plain form, and the stored choice applies again once items return. For the empty case I use a bare Modifier instead of a clickable with enabled set to false, because a disabled clickable still tells accessibility services that there is a control.

On the header, clickable goes before padding in the modifier chain. The 15.dp start and top padding then count as part of the touch area, which helps because the icon is only 20.dp in size. The click label is "Daralt" while the row is visible and "Geni\u015flet" while it is hidden, so a screen reader announces what the tap will do, in the same language as the title. The arrow glyph would only be read out as an odd symbol name, so I clear its semantics and let the label carry the meaning.

The arrow is a second Text after the title, pointing up while the row is open and down while it is hidden. It takes the same color value that tints the icon, so it follows the lightening that applies when enabled is true. A Row measures its unweighted children first, so I give the title weight(1f, fill = false). With a large font setting the title then wraps, where otherwise it could use up the width and squeeze the arrow out. Because fill is false, a short title still takes only the width it needs.

Take a list of five items. Under the present lines the header reads "Benzer G\u00fcndem Maddeleri", a tap on it does nothing, and the row is always there. Under the new lines the header has the same title plus an upward arrow, and the row is visible. After one tap rowHidden is true, the title ends in "(5)", the arrow points down and LazyRow is not composed. A second tap restores the first picture with the row where the reader left it.

With an empty list, the present lines draw the title above a LazyRow that probably has nothing in it. Under the new lines collapsible is false, so there is no click action, no arrow and no count, and LazyRow is still called.

A Compose UI test should pin down these behaviours: the row is present at first, one click on the header removes it and puts the count in the title, and a second click restores both. Another test should scroll the row, collapse and expand it, and check that the first visible item is unchanged. A third should use an empty list and assert that the header has no click action. It is also worth checking by hand that the choice survives scrolling the section away, because that depends on the surrounding list keeping saveable state for its items.

@@ -1,13 +1,14 @@
 /*
  * One composable body with two layouts, chosen by which constructor built it. classId 0 shows the
  * notification permission section from a stored callback. classId 1 shows a title row with a
- * tinted icon, followed by a horizontal LazyRow built from a stored list. The enabled flag is
- * passed to the permission section in the first case and lightens the icon and title in the
- * second.
+ * tinted icon, followed by a horizontal LazyRow built from a stored list. Tapping the title row
+ * hides or shows the LazyRow, unless the list is empty. The enabled flag is passed to the
+ * permission section in the first case and lightens the icon, title and arrow in the second.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.notification_preferences.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,8 +86,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Saveable, so the choice can outlive scrolling this section off screen.
+                    val collapsed = rememberSaveable { mutableStateOf(false) }
+                    // Created outside the condition below, so hiding the row keeps its scroll
+                    // position.
+                    val rowState = rememberLazyListState()
+                    // An empty list has nothing to hide, so its header stays plain.
+                    val collapsible = list.isNotEmpty()
+                    val rowHidden = collapsible && collapsed.value
+                    val headerModifier = if (collapsible) {
+                        Modifier.clickable(
+                            onClickLabel = if (rowHidden) "Geni\u015flet" else "Daralt"
+                        ) { collapsed.value = !collapsed.value }
+                    } else {
+                        Modifier
+                    }
                     Row(
-                        modifier = Modifier.padding(start = 15.dp, top = 15.dp),
+                        modifier = headerModifier.padding(start = 15.dp, top = 15.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -101,22 +121,38 @@
                             colorFilter = BlendModeColorFilter(color, BlendMode.SrcIn)
                         )
                         Text(
-                            text = "Benzer G\u00fcndem Maddeleri",
-                            modifier = Modifier.padding(start = 5.dp),
+                            text = if (rowHidden) {
+                                "Benzer G\u00fcndem Maddeleri (${list.size})"
+                            } else {
+                                "Benzer G\u00fcndem Maddeleri"
+                            },
+                            // Weighted, so a long title wraps instead of pushing the arrow out.
+                            modifier = Modifier.weight(1f, fill = false).padding(start = 5.dp),
                             color = if (enabled) lerp(itemColor, Color.White, 0.5f) else itemColor,
                             fontSize = 20.sp,
                             fontFamily = Font.UbuntuBold,
                             textAlign = TextAlign.Center
                         )
+                        if (collapsible) {
+                            // Decorative only: screen readers get the click label instead.
+                            Text(
+                                text = if (rowHidden) "\u25be" else "\u25b4",
+                                modifier = Modifier.padding(start = 5.dp).clearAndSetSemantics { },
+                                color = color,
+                                fontSize = 20.sp
+                            )
+                        }
                     }
                     // Keyed on list and scope, so the row content object is rebuilt only when one
                     // of them changes, and the same object is reused across other recompositions.
                     val rowContent = remember(list, scope) {
                         `NavController$$ExternalSyntheticLambda3`(list, 7, scope)
                     }
-                    // The remembered object must implement LazyListScope.() -> Unit, or this cast
-                    // throws.
-                    LazyRow(content = rowContent as LazyListScope.() -> Unit)
+                    if (!rowHidden) {
+                        // The remembered object must implement LazyListScope.() -> Unit, or this
+                        // cast throws.
+                        LazyRow(state = rowState, content = rowContent as LazyListScope.() -> Unit)
+                    }
                 }
             }
         }
